Tapping submit on the evaluation form sends it immediately, so a stray tap can file unfinished thoughts as a final evaluation. Before anything is sent, show the user the total score and ask them to confirm; cancelling must leave the form open and send nothing.

The submit handler ends by putting gross and the remark into obj, handing obj to evaluateImpl through setSubObj, setting flag 4 and calling fetch. Nothing stands between the finished object and the request, so one tap is final. The user also never gets to see gross, which is probably the sum of the picks, although it goes out with the form. A submitted form probably cannot be reopened for editing, so the last moment to notice a wrong pick is just before this fetch.

I put the question at the very end of the handler, once obj is complete. By then any earlier checks have run, so an incomplete form should still get its usual message and not a pointless question, and gross is final and can go into the text. Asking at the start of the handler would mean asking before the total exists. A plain platform AlertDialog is enough. DialogUtils may have a confirm helper, but I would have to check that, and I don't want to rest on a guess.

The three model calls all move into the positive button's listener. That matters because setFlg(4) changes what the next fetch does: if it ran before the answer, a cancelled dialog would leave the model marked for submission. The negative button has no listener, so it only closes the dialog, as does the back key, and the picks and remark stay as entered. The remark is read before the dialog opens, and the dialog blocks the form, so the text sent is the text on screen. obj is never reassigned here, so the listener can capture it.

With a gross of 12, a tap today calls fetch with flag 4 straight away. Afterwards the same tap shows "总分：12，提交后不可修改，确定提交吗？"; 确定 sends the same object with the same flag, and 取消 sends nothing. A test should pin down that fetch is not called and the flag is unchanged until 确定 is pressed. WaitFragment, which opens this screen by Intent, needs no change.

@@ -9,7 +9,9 @@
  */
 package com.velnovan.smart.teacher.activity.ui.activity.evaluate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -316,10 +318,22 @@
         }
         obj.put("gross", gross);
         obj.put("remark", etRemark.getText().toString());
-        // The object is parked on the model, and flag 4 marks the following fetch as the
-        // submission.
-        evaluateImpl.setSubObj(obj);
-        evaluateImpl.setFlg(4);
-        iLibPresenter.fetch();
+        // The total is shown and confirmed first. Cancelling sends nothing and leaves the model's
+        // flag as it was.
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("总分：" + gross + "，提交后不可修改，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The object is parked on the model, and flag 4 marks the following fetch
+                        // as the submission.
+                        evaluateImpl.setSubObj(obj);
+                        evaluateImpl.setFlg(4);
+                        iLibPresenter.fetch();
+                    }
+                })
+                .show();
     }
 }
